Header rows in the standings JSON carry played and points figures like any team, so a consumer can mistake a heading for a team with no games. Code that sets up this adapter should be able to request header rows without those two figures. Output stays as it is unless requested.

Today the writer emits played and points for every standing position, whatever kind of row it is. The is_header key only comes after them, so a consumer that streams the object meets two ordinary-looking totals before it learns that the row is a heading. For a heading those numbers are probably just the field defaults and say nothing about a team.

I want this to be a choice made when the adapter is constructed. Dropping the keys for everyone would alter JSON that a server or saved data may depend on. GsonHelper registers the adapter through its no-argument constructor, so that constructor has to stay and keep the full output. Moving is_header ahead of the totals would change the key order for all rows and still leave the misleading numbers in place. Writing null instead is weaker too: whether a null member appears at all depends on the writer's null setting, and a reader expecting an integer would fail on it. Leaving the names out together with their values is unambiguous.

Take a header row with played 0 and points 0. Under the present lines it yields "played":0,"points":0 followed by is_header. With the option on, is_header follows directly after the team object. A normal row with played 10 and points 14 gives both keys in either mode, and a header row under the no-argument constructor also keeps both.

The option does lose information if a header row ever holds non-zero totals, which is acceptable because the caller asks for it. I leave position alone, since it may still serve to order headings among the teams. Tests should pin three cases: default construction with a header row, the option with a header row, and the option with a normal row. A fourth should read a shortened header row back and confirm that both totals come out as 0, which I expect but still have to check.

@@ -18,6 +18,19 @@
 
 public class NhlStandingPositionJsonAdapter extends BaseTypeAdapter<NhlStandingPosition>
 {
+	private final boolean omitHeaderTotals;
+
+	public NhlStandingPositionJsonAdapter()
+	{
+		this( false );
+	}
+
+	// With omitHeaderTotals set, write leaves "played" and "points" out of header rows.
+	public NhlStandingPositionJsonAdapter( boolean omitHeaderTotals )
+	{
+		this.omitHeaderTotals = omitHeaderTotals;
+	}
+
 	@Override
 	public void write( JsonWriter out, NhlStandingPosition value ) throws IOException
 	{
@@ -53,10 +66,13 @@
 		out.value( value.teamIcon );
 		out.endObject();
 
-		out.name( "played" );
-		out.value( value.played );
-		out.name( "points" );
-		out.value( value.points );
+		if (!omitHeaderTotals || !value.isHeader)
+		{
+			out.name( "played" );
+			out.value( value.played );
+			out.name( "points" );
+			out.value( value.points );
+		}
 
 		// is_header exists only in JSON; the content values in this package have no such column.
 		out.name( "is_header" );
